Simplify how the onboarding result handler acts on a lesson result. The branch for a finished lesson holds a whole navigation decision with its own flag, deeply nested inside the dispatch. The branch for a closed lesson and the fallback branch each end the activity separately, although they differ only in a log line. This makes it harder than necessary to see which result leads where. The dispatch should read as a short overview, with the shared ending stated once. Routes, log messages, branch priority and the handling of `MyApp.firstRun` must stay exactly as they are.

The `when` has to answer one question: which lesson result came back, and what happens next. At present its first branch answers much more than that. When `lessonFinishedResult` is not null, the branch logs, stores `lessonFinishedResult.data` in `resultState`, checks `MyApp.firstRun`, navigates to one of two routes and, on one of the two paths, sets the flag. That logic sits in an `if`/`else` inside a branch of a `when`, so a reader has to get through it before reaching the replay and closed cases.

The second awkward spot is at the other end of the `when`. The `lessonClosedResult != null` branch logs "lessonClosedResult" and calls `activity.finish()`, and the `else` branch calls only `activity.finish()`. The two outcomes are the same apart from the log line, yet they look like separate decisions. If ending the host ever needs another step, somebody has to remember to add it in both branches.

I move the finished case into a private function, `onLessonFinished`, which takes the `LessonFinishedResult`. It gets its own function because it is the only branch with a rule that depends on state outside the result. The replay branch only logs and navigates to "Onboarding_RedoLesson", so it is short enough to stay inline. Inside the new function I also turn the condition round: `if (!MyApp.firstRun)` with an `else` becomes a plain `if (MyApp.firstRun)`, which spares the reader a negation. The name of the flag is a little surprising, since it is false before the first finish and true afterwards, but other code probably reads it, so I leave the name alone and keep the explanation in the comment.

I consider picking the route first and calling `navigate` once. That removes one call, but the flag is set only on the recommendation video path, and only after `navigate` returns. A single call would therefore need a second check of the old flag value afterwards, or the write would have to move in front of the navigation. Moving it would change what is left behind if `navigate` throws, because today the flag then stays false. Writing the flag on every finish is no better, as I would have to check what its setter does. Two short branches are clearer than either variant.

For the closed case I let it fall into `else`, where the log line depends on `lessonClosedResult != null` and `activity.finish()` follows unconditionally. The priority does not change: `else` is reached only when neither the finished nor the replay condition holds, so replay still wins over closed, as the comment above the `when` says. The check on `lessonClosedResult` has to remain, because otherwise a result with no known extra would log a message that is untrue.

Take a finished result that arrives while `MyApp.firstRun` is false. The present lines log "lessonFinishedResult", set `resultState.value`, navigate to "Onboarding_Recommendation_Video" and then set the flag to true. A second finished result goes to "Onboarding_Result" and leaves the flag untouched. With the new lines, the first result takes the `else` path in `onLessonFinished` and the second takes the `if` path, with the same calls in the same order.

For the ending, take a result in which only `lessonClosedResult` is set. Both versions log "lessonClosedResult" and then call `activity.finish()` once in this `when`. If all three results are null, both versions call `activity.finish()` without logging that message. If finished and closed are both set, the first branch is taken in both versions, and neither the closed message nor the `finish()` call of this `when` is reached.

`OnboardingLessonActivity` constructs `OnboardingResultHandler` and passes it as `onResult`. The new function is private, and neither the constructor nor the `invoke` signature changes, so that caller needs no adjustment. A test should pin down the two consecutive finishes with their routes and the flag value after each one. It should also cover the closed result and the result with no known extra, checking that the activity is finished in both cases and, if `Logger` can be observed in a test, that only the closed one is logged.

@@ -47,17 +47,7 @@
       // replay, and replay wins over closed.
       when {
         lessonFinishedResult != null -> {
-          Logger.log("lessonFinishedResult")
-          resultState.value = lessonFinishedResult.data
-
-          // While firstRun is false, the first finish goes to the recommendation video and sets
-          // the flag. Every later finish goes to Onboarding_Result.
-          if (!MyApp.firstRun) {
-            analytics.navigate("Onboarding_Recommendation_Video")
-            MyApp.firstRun = true
-          } else {
-            analytics.navigate("Onboarding_Result")
-          }
+          onLessonFinished(lessonFinishedResult)
         }
 
         lessonReplayResult != null -> {
@@ -65,15 +55,29 @@
           analytics.navigate("Onboarding_RedoLesson")
         }
 
-        lessonClosedResult != null -> {
-          Logger.log("lessonClosedResult")
-          activity.finish()
-        }
-
+        // A closed lesson and a result without any known extra both end the host.
         else -> {
+          if (lessonClosedResult != null) {
+            Logger.log("lessonClosedResult")
+          }
           activity.finish()
         }
       }
     }
   }
+
+  // Stores the lesson data and opens the route that follows a finished lesson.
+  private fun onLessonFinished(result: LessonFinishedResult) {
+    Logger.log("lessonFinishedResult")
+    resultState.value = result.data
+
+    // firstRun is false until the first finish, which goes to the recommendation video and then
+    // sets the flag. Every later finish goes to Onboarding_Result.
+    if (MyApp.firstRun) {
+      analytics.navigate("Onboarding_Result")
+    } else {
+      analytics.navigate("Onboarding_Recommendation_Video")
+      MyApp.firstRun = true
+    }
+  }
 }
